Reading back the remembered conversation is clumsy and error-prone today. Callers have to fetch the target and the type separately and then guess what counts as "nothing remembered". After a clear the target is "" and the type 0, while a type that was never saved reads as -1. Matching a conversation against the stored one happens in only one place, with its own comparison. I want one way to read the remembered conversation as a single unit, or to learn that none is remembered. Clearing by conversation should follow the same rule. Saving and existing accessors must keep behaving as they do now.

The class stores the last opened conversation as three separate preference values: a target string, an int type and a biz type string. Each has its own getter. saveCurrentConversation writes all three, and clearLastConversation overwrites them with "", 0 and "". Because it overwrites rather than removes, "nothing remembered" has at least two shapes. After a clear the target is "" and the type is 0. Before anything was ever saved, the type is -1, and the target is whatever the preference layer returns for a missing key, probably null or "". Any caller that wants to know whether a conversation is remembered has to rebuild that rule itself from two or three separate reads.

The program's fragment code already reads the target and the type into two variables and calls clearLastConversation. That pattern only works if every caller knows the sentinel conventions. clearConversation does its own version of the same job. It reads the target and type, compares them with TextUtils.equals and ==, and clears on a match. There is no notion of "the remembered conversation" as a value. The type also cannot be turned back into a ConversationType in one step, and the biz type has to be fetched in a third call.

The duplicated write logic in saveCurrentConversation belongs to the same problem. The group branch and the preview branch contain identical triples of putStringApply, putIntApply and putStringApply calls. I want exactly one place that writes the three keys, so the read side and the write side agree on which keys make up one conversation. A single private writer also serves clearLastConversation, which writes "", 0 and "" to the same keys in the same order.

My plan is a small public nested value class holding target, type and bizType as final fields. It has a conversationType() helper that goes through Conversation.ConversationType.type, and a matches(Conversation) method that uses the same test clearConversation uses today: TextUtils.equals on the target and equality of type.getValue() with the stored int. A new static reader returns an instance, or null when the stored target is empty or the stored type is negative. I keep the rule to those two checks on purpose. I do not know which int the Single type maps to, and 0 may well be a real conversation type. So treating type 0 as empty would be wrong. An empty target is what a clear actually produces, and -1 is what "never saved" produces, so the rule rests only on values this class controls. A boolean convenience method wraps the null check.

I considered changing clearLastConversation to remove the keys instead of writing sentinels. That would change what getLastConversationType returns after a clear from 0 to -1, which the fragment code may rely on. It would also change the stored state that other readers see. So the three existing getters and the clear semantics stay exactly as they are, and the comment in clearLastConversation stays true. saveCurrentConversation keeps its guard. The condition becomes Group, or the preview switch, joined with ||. Short-circuiting means getPrivateChatPreview is still consulted only for non-group types, as today.

clearConversation switches to the new reader and the matches method. One subtle difference needs stating. Today, if nothing was ever saved and the passed conversation happened to have a null target and a type equal to -1, TextUtils.equals(null, null) and -1 == -1 would trigger a clear that writes "" and 0. With the new lines, no remembered conversation means nothing is cleared. Another case is a stored target of "" and type 0 after an earlier clear, checked against a conversation with target "" and type 0. Today that clears again and writes the same values. Now it is skipped, which leaves the stored values identical. I update the comment to say that nothing is cleared when no conversation is remembered.

Some concrete values. Say the stored state is target "a", type 1 and biz type "f". Under the present lines a caller gets "a", 1 and "f" from three calls. Under the new lines the reader returns one instance with those three fields, and matches against a conversation with target "a" and type 2 is false, so clearConversation still leaves the values untouched, as the comment says. After clearLastConversation the getters still return "" and 0, and the new reader returns null.

Edge cases: a null conversation still returns early in clearConversation before anything is read. matches also guards against null itself, because it is a public method. A conversation whose type field is null would throw in matches only when a conversation is remembered and its target matches, whereas conversation.type.getValue() throws every time today, so that behaviour does change. The biz type is not part of the match, same as before.

A test should check four things. Saving a group conversation and reading it back gives all three fields. A non-group save with the preview switch off leaves the previous value in place. After a clear, the reader returns null while getLastConversationType still returns 0. A never-saved state with type -1 also reads as null. clearConversation should clear only when both target and type match the remembered values.

@@ -15,44 +15,64 @@
 public class SharedPrefRepository {
 
     /**
+     * The conversation remembered by saveCurrentConversation, read back as one unit.
+     */
+    public static class LastConversation {
+        public final String target;
+        public final int type;
+        public final String bizType;
+
+        LastConversation(String target, int type, String bizType) {
+            this.target = target;
+            this.type = type;
+            this.bizType = bizType;
+        }
+
+        public Conversation.ConversationType conversationType() {
+            return Conversation.ConversationType.type(type);
+        }
+
+        /** True when the conversation has the same target and the same type value. */
+        public boolean matches(Conversation conversation) {
+            return conversation != null
+                    && TextUtils.equals(conversation.target, target)
+                    && conversation.type.getValue() == type;
+        }
+    }
+
+    /**
      * Group conversations are always stored. Any other type is stored only while
      * getPrivateChatPreview() is true; otherwise the previously saved conversation stays in place.
      */
     public static void saveCurrentConversation(int conversationType,String target,String friendType) {
-        if (Conversation.ConversationType.Group == Conversation.ConversationType.type(conversationType)) {
-            SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_TARGET,target);
-            SpManager.getInstance().putIntApply(SpManager.KEY_CURRENT_CONVERATION_TYPE,conversationType);
-            SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_BIZTYPE,friendType);
-        } else {
-            if (SwitchManager.getInstance().getPrivateChatPreview()) {
-                SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_TARGET,target);
-                SpManager.getInstance().putIntApply(SpManager.KEY_CURRENT_CONVERATION_TYPE,conversationType);
-                SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_BIZTYPE,friendType);
-            }
+        if (Conversation.ConversationType.Group == Conversation.ConversationType.type(conversationType)
+                || SwitchManager.getInstance().getPrivateChatPreview()) {
+            writeLastConversation(target,conversationType,friendType);
         }
+    }
+
+    private static void writeLastConversation(String target,int conversationType,String friendType) {
+        SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_TARGET,target);
+        SpManager.getInstance().putIntApply(SpManager.KEY_CURRENT_CONVERATION_TYPE,conversationType);
+        SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_BIZTYPE,friendType);
     }
 
     public static void clearLastConversation() {
         // Writes "" and 0 instead of removing the keys, so after a clear getLastConversationType
         // returns 0, while a type that was never saved reads as -1.
-        SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_TARGET,"");
-        SpManager.getInstance().putIntApply(SpManager.KEY_CURRENT_CONVERATION_TYPE,0);
-        SpManager.getInstance().putStringApply(SpManager.KEY_CURRENT_CONVERATION_BIZTYPE,"");
+        writeLastConversation("",0,"");
     }
 
     public static void clearConversation(Conversation conversation) {
         if(conversation == null) {
             return ;
         }
-        String clearTarget = conversation.target;
-        int clearType = conversation.type.getValue();
-        String lastTarget = getLastConversationTarget();
-        int lastType = getLastConversationType();
+        LastConversation last = getLastConversation();
         // Both must match: a stored target "a" with type 1, checked against a conversation with
-        // target "a" and type 2, leaves the saved values untouched.
-        if (TextUtils.equals(clearTarget,lastTarget) && clearType == lastType) {
+        // target "a" and type 2, leaves the saved values untouched. Nothing is cleared when no
+        // conversation is remembered.
+        if (last != null && last.matches(conversation)) {
             clearLastConversation();
-            return;
         }
     }
 
@@ -70,6 +90,23 @@
     }
 
     /**
+     * Returns the remembered conversation, or null when none is remembered: an empty target
+     * (as written by clearLastConversation) or a negative type (never saved) means nothing.
+     */
+    public static LastConversation getLastConversation() {
+        String target = getLastConversationTarget();
+        int type = getLastConversationType();
+        if (TextUtils.isEmpty(target) || type < 0) {
+            return null;
+        }
+        return new LastConversation(target,type,getLastConversationBizType());
+    }
+
+    public static boolean hasLastConversation() {
+        return getLastConversation() != null;
+    }
+
+    /**
      * Stores the result of IxriZaCore.isGameReviewing() at call time; getReviewStatus reads it
      * back, or false if nothing was saved.
      */
